Several checks in the screen tests pass or fail for the wrong reason when something is missing. The standings order checks compare indexOf positions, so a team or area name that is absent from the list gives -1 and counts as "first", letting a broken standings screen pass. The roster test builds the expected number as "#" plus the extra, so a missing number extra expects "#null" and may still match. The background check fails with a bare cast or null error. Missing rows, extras or backgrounds should fail clearly and name what is missing.

The standings test joins the row texts with bars and checks order by comparing indexOf positions: Zona Sur before PIR, PIR before TIB, TIB before VEN, VEN before Zona Norte, HAL before AGU. indexOf returns -1 when the text is absent, and -1 is smaller than any real position. If the adapter drops the "Zona Sur" header, the first comparison is -1 < something and passes. If HAL is missing from the north area, -1 < indexOf("AGU|") passes too. The only thing left checking presence is the row count of 10 given to filledList, and a wrong row in place of a missing one keeps that count. So a missing left-hand text is never caught. A missing right-hand text always is, because neither a real position nor -1 is smaller than -1, but the message then only dumps the rows.

The roster test already guards against this for the headers: its comment explains that equal indexOf and lastIndexOf values can both be -1, and a contains check follows. The standings test needs the same care. Rather than add a contains line per name, I want one small helper that looks up a text's position, asserts it is there with a message naming the missing text and the rows, and returns the position. The comparisons then read as before but cannot pass on a -1. An assertion inside the lookup also fits better than a fifth and sixth assertTrue per name, and it gives a clearer message than a bare order failure.

For example, with rows "Zona Norte|HAL|AGU|…|PIR|TIB|VEN|" and no "Zona Sur|" header, the present first check computes -1 < index of PIR and passes. With the helper, the lookup fails with "Zona Sur| missing from …". When every name is present, the positions are the same indexOf values as today, so a correct screen passes exactly as before.

The roster test has a similar gap in its extras. It takes the intent recorded by the row click and checks that the details title equals getStringExtra("player_name") and that the number text equals "#" + getStringExtra("player_number"). If the click starts an intent without the number extra, the expected string is "#null". A details screen that builds its text the same way shows "#null" as well, and the check passes although nothing useful is shown. A missing name is caught only by chance, because getText().toString() is never null and assertEquals(null, "") fails. If nothing was started, nextStarted probably returns null, and the test dies with a NullPointerException when it reads the first extra. I add assertNotNull checks for the intent and for both extras before they are used, each with a message that names what is missing. That needs the assertNotNull static import.

The background helper casts getBackground() to ColorDrawable. Its javadoc already says that any other background type throws ClassCastException. A view with no background gives null, and the cast passes but getColor throws a NullPointerException. Either way the failure says nothing about what the column actually has. I keep the helper's contract of returning the color of a ColorDrawable background. First I assert that the drawable is an instance of ColorDrawable, with the drawable in the message, so null reads as "background is null" and another type shows its class. instanceof is false for null, so one check covers both cases. This needs an import of android.graphics.drawable.Drawable, and the javadoc is rewritten because the ClassCastException wording becomes false.

I considered making the background helper return a sentinel for non-color backgrounds, but that would let assertEquals(highlight, …) fail with a confusing number, or pass by accident if the sentinel matched a color. Failing early with the type is better. For the standings I considered asserting the row count more strictly, but the count cannot tell a missing row from a substituted one. Only a presence check per name closes the gap.

Nothing else changes. The rest of the roster flow, the statistics dialog clicks, the history scroll helper and the board check are untouched. The standings comment gains a sentence saying that each name must be present, so it stays accurate. On a correct build every test passes with the same values it compares today. On a broken one, a missing row, extra or background now fails with a message naming it instead of passing or crashing anonymously.

@@ -8,11 +8,13 @@
 package soltelio.com.piratas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -41,6 +43,11 @@
         // activity is launched from that intent by hand.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = nextStarted(activity);
+        assertNotNull("the row click started no activity", intent);
+        // A missing extra would otherwise slip through: "#" + null is "#null", which the details
+        // screen could echo just as well, so both extras must be present before they are compared.
+        assertNotNull("player_name extra missing", intent.getStringExtra("player_name"));
+        assertNotNull("player_number extra missing", intent.getStringExtra("player_number"));
         RosterDetailsActivity details = start(RosterDetailsActivity.class, intent);
         // The details screen must echo the extras it was given: the name as its title and the
         // number after a #, so a player_number of 23 would show "#23".
@@ -53,6 +60,17 @@
         assertTrue(details.isFinishing());
     }
 
+    /**
+     * Returns where text starts in rows, failing first when it is absent: indexOf gives -1 for a
+     * missing text, and -1 is smaller than any real position, so a bare comparison would let a
+     * missing row pass as coming first.
+     */
+    private static int positionOf(String rows, String text) {
+        int position = rows.indexOf(text);
+        assertTrue(text + " missing from " + rows, position >= 0);
+        return position;
+    }
+
     @Test
     public void standingsListEachAreaByPercent() {
         StandingsActivity activity = start(StandingsActivity.class);
@@ -60,20 +78,23 @@
         String rows = shown(list);
         // Each area name precedes its teams and teams follow by percent, so the chain Zona Sur,
         // PIR, TIB, VEN, Zona Norte fixes both the grouping and the order in the south area; HAL
-        // before AGU checks the north area.
-        assertTrue(rows, rows.indexOf("Zona Sur|") < rows.indexOf("PIR|"));
-        assertTrue(rows, rows.indexOf("PIR|") < rows.indexOf("TIB|"));
-        assertTrue(rows, rows.indexOf("TIB|") < rows.indexOf("VEN|"));
-        assertTrue(rows, rows.indexOf("VEN|") < rows.indexOf("Zona Norte|"));
-        assertTrue(rows, rows.indexOf("HAL|") < rows.indexOf("AGU|"));
+        // before AGU checks the north area. Every name must be present, so a dropped row fails
+        // instead of counting as first.
+        assertTrue(rows, positionOf(rows, "Zona Sur|") < positionOf(rows, "PIR|"));
+        assertTrue(rows, positionOf(rows, "PIR|") < positionOf(rows, "TIB|"));
+        assertTrue(rows, positionOf(rows, "TIB|") < positionOf(rows, "VEN|"));
+        assertTrue(rows, positionOf(rows, "VEN|") < positionOf(rows, "Zona Norte|"));
+        assertTrue(rows, positionOf(rows, "HAL|") < positionOf(rows, "AGU|"));
     }
 
     /**
-     * Works only for a ColorDrawable background; any other background type makes the cast throw
-     * ClassCastException and fails the test.
+     * Returns the color of a ColorDrawable background. Any other background type, or no
+     * background at all, fails the test with a message naming what the view has instead.
      */
     private static int background(TextView view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Drawable drawable = view.getBackground();
+        assertTrue("background is " + drawable, drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
